The information app's three section screens are dead ends. To read another section, the user has to go Back to the list and pick the next item every time, which is tedious on a keypad phone. Each section form should also offer a Next action that opens the following section and wraps from the last one to the first. When the user goes Back, the list should highlight the section that was last read. Choosing a section should also no longer depend on the exact wording of the list items.

Today the constructor builds an IMPLICIT `List` from three strings and three images. `commandAction` reacts to `List.SELECT_COMMAND` by reading the selected item's text with `list.getString(list.getSelectedIndex())`. It compares that text against the literals "Payment Info", "Whats New" and "Contact Info", and each branch builds a fresh `Form`. Every branch ends with the same four lines: `addCommand(exit)`, `addCommand(back)`, `setCommandListener(this)` and `display.setCurrent(form)`. Back returns to the list, and Exit ends the MIDlet.

The main gap is navigation. A form carries only Exit and Back. So reading all three sections means Back, move the cursor, select, then Back again, and so on. The sections form a short, fixed sequence, so a Next command that steps through them in list order is the natural thing to offer. Wrapping from the last section to the first keeps the command usable on every form.

The second weakness blocks the first. Dispatch is keyed on item text, and the constructor comment even warns that renaming an item needs the same change in `commandAction`. If "Whats New" were ever spelled differently in the array, selecting it would silently do nothing, because no branch would match. A Next command can only work in terms of positions, since "the section after this one" is an index plus one. So I switch the whole dispatch to indices. I name them with constants `PAYMENT_INFO`, `WHATS_NEW` and `CONTACT_INFO` (0, 1 and 2) and add `SECTION_COUNT` (3) for the wrap.

I add the command `next` as `new Command("Next", Command.SCREEN, 3)`. SCREEN is the right type for an in-app navigation action. Priority 3 puts it after Exit (1) and Back (2), so on most devices Back keeps the dedicated soft key and Next goes into the menu or onto the other soft key. I also add an `int currentSection` field, starting at -1, that remembers which section's form is on screen.

`commandAction` first works out a section number. For `List.SELECT_COMMAND` it is `list.getSelectedIndex()`. For `next` it is `(currentSection + 1) % SECTION_COUNT`. For anything else it stays -1. If the number lies in the range 0 to SECTION_COUNT - 1, the method records it in `currentSection`, moves the list cursor with `list.setSelectedIndex(section, true)`, and picks the branch by comparing the number with the constants. The range check matters. `getSelectedIndex` can return -1 on an empty list. Without the check, an index outside the three branches would reach the shared wiring with a stale or null `form`.

The existing form contents stay exactly where they are; only the branch conditions change. The per-branch wiring repeats the same four lines three times. Adding `next` would make it three copies of five lines, so I pull the wiring out of the branches. It now runs once after the if/else-if chain, inside the `section` block. That block is the only place a section form gets its commands, so a future section cannot forget one.

I also thought about keeping the text match for selection and giving Next its own path. That would mean two ways of choosing a form, one by string and one by number, which could drift apart. Looking up the text of the next index and comparing strings again would only be a detour back to the fragile part. One numeric path serves both commands and removes the renaming hazard.

Next does not fire `SELECT_COMMAND` on the list. The `setSelectedIndex` call is there so that Back shows the list with the section just read highlighted, not the item first chosen. Per MIDP, `setSelectedIndex` on an IMPLICIT list only moves the selection and does not trigger a command. So calling it inside `commandAction` causes no re-entry. `startApp` keeps showing the list on resume, and the list now holds the last-read section as its selection.

`currentSection` starts at -1, but `next` is only ever added to section forms. So by the time Next can be pressed, a selection has already set `currentSection` to 0, 1 or 2. Even if it somehow arrived at -1, the formula gives (−1 + 1) % 3 = 0, the first section, which is harmless.

Take selecting the first item today: `getString(0)` returns "Payment Info", the first branch matches, and a form titled "Payment Info" with Exit and Back appears. Under the new code `section` is 0 and equals `PAYMENT_INFO`. The same form appears with Exit, Back and Next, and the list selection stays at 0. Now suppose the user is on the Contact Information form, so `currentSection` is 2, and presses Next. (2 + 1) % 3 = 0, so the Payment Info form is built again, `currentSection` becomes 0, and the list cursor moves to its first item. Pressing Back then shows the list with "Payment Info" highlighted. Before, it would have shown "Contact Info".

The change to the `commandAction` structure is small but deliberate. The SELECT check used to be the outer branch, with Back and Exit as its `else if` siblings. Now the outer branch is `section >= 0 && section < SECTION_COUNT`, and `command == back` and `command == exit` remain its `else if` siblings. Back and Exit never produce a section number, so they fall through to their own handling exactly as before. A SELECT with no valid index falls through too and matches neither, so nothing happens instead of an exception from `getString(-1)`.

Several comments turn false and need fixing. The constructor comment now says the array order must stay in step with the section constants, not that the texts must match. The SELECT comment now describes index-based picking and the Next wrap. The "fresh Form" comment now mentions that Next also builds a new form. The Back comment now says the list shows the last-read section selected. The exit path and `loadImage` stay as they are.

The suite drives the MIDlet by sending `List.SELECT_COMMAND` to the list, then the form's BACK command and later its EXIT command. It finds those commands on the form by type. Next is a SCREEN command, so those lookups are unaffected, and the default selection of 0 still opens the payment form. A new test should select an item, send Next and check the form title and the list's selected index. It should also send Next from the third section and confirm the wrap back to the first, and check that Back after a Next shows the list with the advanced index selected.

@@ -17,10 +17,20 @@
     private Form form;
     private Command exit = new Command("Exit", Command.EXIT, 1);
     private Command back = new Command("Back", Command.BACK, 2);
+    private Command next = new Command("Next", Command.SCREEN, 3);
+
+    // Section positions in the list, in the order the Next command walks through them.
+    private static final int PAYMENT_INFO = 0;
+    private static final int WHATS_NEW = 1;
+    private static final int CONTACT_INFO = 2;
+    private static final int SECTION_COUNT = 3;
+
+    // Section whose form was shown last, or -1 before any has been opened.
+    private int currentSection = -1;
 
     public info() {
-        // The branches in commandAction match on these exact texts, so renaming an item here needs
-        // the same change there.
+        // commandAction picks the form by position, so these texts can be reworded freely, but
+        // their order has to stay in step with the section constants.
         String[] stringElements = {"Payment Info", "Whats New", "Contact Info"};
 
         // Entries are index-aligned with stringElements and may be null when loading fails, which
@@ -50,13 +60,22 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // The IMPLICIT list sends SELECT_COMMAND when an item is chosen, and the selected item's
-        // text then picks which form is built.
+        // The IMPLICIT list sends SELECT_COMMAND when an item is chosen, and the selected index
+        // picks which form is built. Next on a form moves on to the following section and wraps
+        // from the last one back to the first.
+        int section = -1;
         if (command == List.SELECT_COMMAND) {
-            String selection = list.getString(list.getSelectedIndex());
-            if ("Payment Info".equals(selection)) {
-                // A fresh Form is built on every selection, and the form field keeps only the
-                // latest one.
+            section = list.getSelectedIndex();
+        } else if (command == next) {
+            section = (currentSection + 1) % SECTION_COUNT;
+        }
+        if (section >= 0 && section < SECTION_COUNT) {
+            // The list follows the shown section, so Back lands on the item that was read last.
+            currentSection = section;
+            list.setSelectedIndex(section, true);
+            if (section == PAYMENT_INFO) {
+                // A fresh Form is built on every selection and every Next, and the form field
+                // keeps only the latest one.
                 form = new Form("Payment Info");
                 form.append("Pay for you sms orders to any of the banks below\n\n");
                 form.append("United bank of Africa PLC(UBA)\nAccount Name: Northwind Media\nAccount Number: 0000000001");
@@ -67,20 +86,12 @@
                 form.append("\n\n\n\nGuaranty Trust Bank Plc\nAccount Name: Northwind Media\nAccount Number: 0000000006");
                 form.append("\n\n\n\nStanbic IBTC bank PLC\nAccount Name: Northwind Media\nAccount Number: 0000000007");
               
-                form.addCommand(exit);
-                form.addCommand(back);
-                form.setCommandListener(this);
-                display.setCurrent(form);
-            } else if ("Whats New".equals(selection)) {
+            } else if (section == WHATS_NEW) {
                 form = new Form("Whats New");
                 form.append("End of the year promo:\nYou can win an Ipad,Modem,flash e.t.c. Visit www.bulkline.example");
                 form.append("\n\nYou can now pay units using: \nATM, Quick Teller, Internet Banking Transfer, Secure Online Payment. Visit www.bulkline.example");
                 form.append("\n\nBulkline AppStore:\n First SMS AppStore linked with your Bulkline Account Visit appstore.bulkline.example");
-                form.addCommand(exit);
-                form.addCommand(back);
-                form.setCommandListener(this);
-                display.setCurrent(form);
-            } else if ("Contact Info".equals(selection)) {
+            } else if (section == CONTACT_INFO) {
                 form = new Form("Contact Information");
                 form.append("End of the year promo:\nYou can win an Ipad,Modem,flash e.t.c. Visit www.bulkline.example");
                 form.append("Calling\n");
@@ -99,15 +110,17 @@
                 form.append("+Bulkline (Google+)\n\n\n");
                
                 form.append("Any medium you use to contact us, we would reply ASAP");
-                form.addCommand(exit);
-                form.addCommand(back);
-                form.setCommandListener(this);
-                display.setCurrent(form);
             }
 
-
+            // Every section form carries the same commands.
+            form.addCommand(exit);
+            form.addCommand(back);
+            form.addCommand(next);
+            form.setCommandListener(this);
+            display.setCurrent(form);
         } else if (command == back) {
-            // Back from any form returns to the same list, which keeps its listener and selection.
+            // Back from any form returns to the same list, which keeps its listener and has the
+            // last shown section selected.
             display.setCurrent(list);
         } else if (command == exit) {
             // destroyApp holds no cleanup here, and notifyDestroyed ends the MIDlet without the
